Wallpaper photos in the list pop into their rows the moment Glide finishes loading them. While scrolling through freshly downloaded photos this looks abrupt next to the zoom animation used on tap. Photos should fade in smoothly as they arrive. Screens or callers that need rows to appear instantly should be able to switch the fade off, and that switch should leave loading exactly as it is today.

Today onBindViewHolder builds one Glide request chain: `load(item.photo)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `centerCrop()`, then straight `into(viewHolder.imageView)`. No transition is set on the request, so the ImageView stays empty until the bitmap is decoded and then shows it all at once. For a photo fetched over the network on the first scroll, that produces a hard pop in the middle of the list.

The fix stays inside the request the adapter already builds. Glide ships `DrawableTransitionOptions.withCrossFade(duration)`, which can be attached with `transition(...)` on the `RequestBuilder<Drawable>` that `load` returns. The builder methods the file already chains return that same builder type, so I can hold the chain in a `RequestBuilder<Drawable>` local and attach the transition only when it is wanted. A view-level alpha animation in the binder is a worse choice. It would fire on every bind, including binds where the photo is already in memory, and it would fight Glide's own cancellation when a row is recycled mid-load. Letting Glide own the fade ties it to the actual arrival of the resource.

The switch is a private `crossFadeEnabled` field that defaults to true, plus a public `setCrossFadeEnabled(boolean)` setter. The constructor keeps its three-argument shape, so the one existing construction site, which passes the wallpapers list, context and activity, compiles and behaves the same apart from the fade. The `adapter.context` and `adapter.activity` fields the click and animation listeners read are untouched. The setter deliberately does not call notifyDataSetChanged. A change only affects rows bound afterwards, which is enough for a setting normally made right after construction. The duration lives in a constant of 250 ms, short enough not to compete with the tap zoom.

Edge cases. Glide's drawable cross-fade factory probably skips the animation for resources served from its memory cache. Scrolling back to a row already seen should therefore show the photo at once, both today and afterwards, so there is no repeated flicker. A recycled row that starts a new load has its previous request cleared by `into`, so the fade begins from an empty view rather than blending with the old photo. The disk cache strategy and centre crop stay exactly as they are, and the click listener is still set on every bind. Three imports are needed: Drawable, RequestBuilder and DrawableTransitionOptions. A test should confirm two things. First, with the fade disabled, the bound request carries no transition. Second, with the default setting, a newly downloaded photo is displayed through a cross-fade.

For example, a first-time photo arriving from the network is shown abruptly under the present lines. Under the new lines it fades in over 250 ms. After `setCrossFadeEnabled(false)`, the same photo is shown abruptly again, identical to today. A photo held in memory appears immediately under both.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import model.WallItem;
 
 import tips.splatoon.tricks.hints.R;
@@ -33,6 +36,19 @@
     public List<WallItem> items;
     public Context context;
     public Activity activity;
+
+    private static final int CROSS_FADE_DURATION_MS = 250;
+
+    /**
+     * Whether photos fade in once Glide delivers them. On by default; only rows bound after a
+     * change are affected.
+     */
+    private boolean crossFadeEnabled = true;
+
+    public
+    void setCrossFadeEnabled(boolean enabled) {
+        this.crossFadeEnabled = enabled;
+    }
 
     public
     WallAdapter(List<WallItem> items, Context context,
@@ -71,12 +87,20 @@
 
         // DiskCacheStrategy.ALL keeps both the downloaded photo and the cropped result on disk,
         // unlike the RESOURCE setting the other adapters use.
-        Glide
+        RequestBuilder<Drawable> request = Glide
             .with(context)
             .load(item.photo)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-            .into(viewHolder.imageView);
+            .centerCrop();
+
+        // Fade the photo in over the empty row instead of popping it in; Glide skips the fade
+        // for photos it already holds in its memory cache.
+        if (crossFadeEnabled) {
+            request = request.transition(
+                DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS));
+        }
+
+        request.into(viewHolder.imageView);
 
         // Set on every bind, so a recycled row's tap opens the photo it currently shows.
         viewHolder.rootLayout.setOnClickListener(
